Every tap on a salt row shows the full-screen interstitial whenever one has loaded, and since closing it loads the next one, users see an ad on almost every tap while browsing the list. The app needs a way to show the ad only once every so many taps, with the count set when the list is created. When the ad is not loaded yet, the tap should open the row directly and the ad should wait for the next tap. Existing screens must keep today's behaviour of an ad on every tap unless they opt in.

Today the click handler in onBindViewHolder stores the tapped position in pos and then checks mInterstitialAd.isLoaded(). If the ad is loaded it is shown at once. If not, an intent to SingleActivityOne is built on the spot with pos as the "salt_type" extra. The AdListener's onAdClosed requests a fresh ad and then builds the same intent. So nothing limits how often the ad appears. Because onAdClosed immediately loads another ad, the next tap very probably finds one ready, and the user gets an interstitial before nearly every row.

What I want is a frequency option that belongs to the adapter itself: a number of taps that must pass before the interstitial shows again. The main screen creates the adapter with three arguments, so that constructor has to stay and keep its meaning. I will turn it into a delegate that passes an interval of 1 to a new four-argument constructor. The new constructor stores the interval in a final field and rejects values below 1 with an IllegalArgumentException. Zero or a negative count has no sensible meaning, and the file has no other error handling that I could copy. Throwing is also better than silently clamping, which would hide a caller's mistake.

For the counting I need a small piece of mutable state, tapsSinceAd, kept on the adapter. I considered counting every tap and showing the ad when the count is a multiple of the interval. That has a bad edge: if the ad happens to be unloaded on the Nth tap, the user skips a whole cycle before the next chance. So I use a "taps since the ad was last shown" counter instead. Each tap raises it, but never above adInterval, so it cannot overflow if the ad never loads. The ad shows when the counter has reached the interval and the ad is loaded, and showing it resets the counter to 0. If the ad is not ready on the due tap, the counter stays at its cap and the first tap after loading shows it.

With an interval of 1 this reproduces the present behaviour exactly. Each tap raises the counter to 1, and 1 >= 1 holds. The condition then reduces to isLoaded(), as it does now, and the reset to 0 makes the next tap behave the same way. The main screen still passes three arguments, so it sees no difference.

Now an example with an interval of 3 and an ad that stays loaded. The first tap on row 2 sets the counter to 1 and opens SingleActivityOne with "salt_type" "2", with no ad. Under the current lines the same tap would show the interstitial, and the row would only open once the ad closed. The second tap also opens directly. The third tap, say on row 5, brings the counter to 3. The ad is shown and the counter goes back to 0. When the ad closes, onAdClosed loads the next ad and opens the row with "5", because pos was set just before show().

The intent code now appears in two places and the new branch would make a third, so I pull it into a private openSalt method that takes the position text. The click handler's else branch and onAdClosed both call it. The comment explaining that a tap on the third row sends "2" moves into that method, where it still holds. I keep the extra's key and the decimal text exactly as they are, because SingleActivityOne presumably parses that string. The helper is private, so no outside name changes.

The file's header comment says every tap shows the interstitial if it has loaded, and that is no longer always true. I rewrite that sentence to describe the default of every tap and the option of once every so many taps. The remark about the listener reading the shared pos field stays true and I leave it alone. I also document the two new fields in the same javadoc style the file uses for salts and pos.

I am deliberately leaving the per-bind setAdListener call where it is. Moving it into the constructor would be a separate cleanup. It does not affect the counting, because the counter lives on the adapter and not in the listener, and rebinding rows neither reads nor resets it. The counter is not saved across activity recreation. A rotated main screen probably builds a new adapter and starts counting from zero, which is acceptable for a frequency cap.

A test would build the adapter with a stub interstitial whose isLoaded() is controllable, then simulate taps. With an interval of 3 and the ad always loaded, taps one and two should start the activity directly and tap three should call show(). With the ad unloaded on tap three and loaded on tap four, tap four should show it. With the three-argument constructor and the ad loaded, every tap should show it. Passing 0 to the new constructor should throw.

One more edge: a tap that opens a row directly leaves the ad loaded and untouched. So on the next due tap the same preloaded ad is shown, and no extra load requests are made. That matches how onAdClosed already manages loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView. Tapping a row opens SingleActivityOne with the row's
- * position as the string extra "salt_type", first showing an interstitial that the caller passes
- * in, if it has loaded. Each bind replaces that ad's listener. The listener reads the shared pos
+ * position as the string extra "salt_type". By default every tap first shows an interstitial that
+ * the caller passes in, if it has loaded; a caller may instead ask for the ad only once every so
+ * many taps. Each bind replaces that ad's listener. The listener reads the shared pos
  * field, which each click sets just before showing the ad, so closing the ad opens the row that
  * was tapped.
  */
@@ -35,11 +36,31 @@
      */
     String pos;
     InterstitialAd mInterstitialAd;
+    /**
+     * How many taps must pass before the interstitial is shown again; 1 shows it on every tap.
+     */
+    private final int adInterval;
+    /**
+     * Taps since the interstitial was last shown, never counted past adInterval. While the ad is
+     * not loaded it stays at that cap, so the ad shows on the first tap after it loads.
+     */
+    private int tapsSinceAd;
 
     public SaltAdapter(Context context, List<String> salts, InterstitialAd mInterstitialAd) {
+        this(context, salts, mInterstitialAd, 1);
+    }
+
+    /**
+     * @param adInterval show the interstitial at most once every this many taps; must be at least 1
+     */
+    public SaltAdapter(Context context, List<String> salts, InterstitialAd mInterstitialAd, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.salts = salts;
         this.context = context;
         this.mInterstitialAd = mInterstitialAd;
+        this.adInterval = adInterval;
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +93,14 @@
             public void onClick(View v) {
                 // remember the clicked item for the ad listener
                 pos = String.valueOf(position);
-                if (mInterstitialAd.isLoaded()) {
+                if (tapsSinceAd < adInterval) {
+                    tapsSinceAd++;
+                }
+                if (tapsSinceAd >= adInterval && mInterstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(context, SingleActivityOne.class);
-                    // The position is sent as text: a tap on the third row sends "2".
-                    intent.putExtra("salt_type",pos);
-                    context.startActivity(intent);
+                    openSalt(pos);
                 }
             }
         });
@@ -90,9 +112,7 @@
                 AdRequest adRequest2 = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest2);
 
-                Intent intent = new Intent(context, SingleActivityOne.class);
-                intent.putExtra("salt_type",pos);
-                context.startActivity(intent);
+                openSalt(pos);
             }
         });
 
@@ -103,4 +123,11 @@
     public int getItemCount() {
         return salts.size();
     }
+
+    private void openSalt(String position) {
+        Intent intent = new Intent(context, SingleActivityOne.class);
+        // The position is sent as text: a tap on the third row sends "2".
+        intent.putExtra("salt_type",position);
+        context.startActivity(intent);
+    }
 }
